The reward history binding maps its views through a positional array. Each slot is cast by index in the constructor, and the tag-found spinner's position depends on the length of the id list. If a view in the layout has a different widget type than its field expects, binding fails with a bare cast error that does not say which view is at fault. Adding or reordering an id can also silently move a view into the wrong field. Every view should be looked up and type-checked by name, and a mismatch should report the offending id or tag. Missing-view errors must keep their current messages and order.

Today `bind` builds an `int[] ids` of thirteen resource ids and a `View[]` one slot longer. It fills the first thirteen slots with `ViewBindings.findChildViewById` and puts the view found by the tag "load_more_progress" in the last slot, at index `ids.length`. It then looks up `error_view` and `title_layout` separately. The private constructor takes the raw array and casts `v[0]` through `v[13]` to whatever each field declares. The link between an id and its field is just its position in two different places: the array literal in `bind` and the run of casts in the constructor.

That is the first weakness. The two lists happen to agree right now. `v[11]` is `tv_transaction_title`, cast to `AppCompatTextView`, and `v[13]` is the tagged spinner. Nothing enforces that agreement, though. If a maintainer appends an id to `ids`, the array grows, the tagged spinner moves to index 14, and `v[13]` becomes the new view. It would then be cast to `ProgressBar` or end up in the wrong field without any error. The code does not fail loudly when the two lists drift apart. It fails only if the cast happens to be impossible.

The second weakness is the diagnostic when a cast is impossible. Suppose the layout declares `tvReward` as a plain `TextView` instead of an `AppCompatTextView`. Today every lookup succeeds, and `bind` reaches the constructor. There `(AppCompatTextView) v[10]` throws a `ClassCastException` whose message names only the two classes. Nothing says it was `tvReward`. A screen with four `AppCompatTextView` fields and three `AppCompatImageView` fields leaves the developer guessing which tag in the XML is wrong. The missing-view path is much friendlier. It resolves the id through `getResourceName` and says "Missing required view with ID: …". The wrong-type path should be just as specific.

I want each field to be looked up by name and checked against its own type right where it is fetched. The constructor should take named, typed parameters. Then the compiler ties each argument to its field and no index exists to drift. That means the constructor signature grows to seventeen parameters. It is private and only `bind` calls it, so nothing outside the class notices. `inflate`, which the activity uses as `TransactionHistoryBinding.inflate(layoutInflater)`, keeps its signature and result.

For the lookups I add three small private static helpers. The first finds a child by id, throws the same `NullPointerException` with the same "Missing required view with ID: " text as today when it is absent, and otherwise hands off to a type check. The second does the same for a tag, keeping the exact "Missing required view with tag: " text. The third checks the type: it uses `Class.isInstance` and, on failure, throws a `ClassCastException` naming the id or tag, the actual class and the expected class. On success it returns `type.cast(view)`. The exception type stays `ClassCastException`, so anything that catches it keeps working, but the message now says which view is wrong. Both helpers are generic over `T extends View`, so each local in `bind` gets its precise type with no further cast.

I considered keeping the array and only adding a name-aware check inside the constructor loop. That would improve the message but keep the positional coupling, which is the more dangerous of the two problems because it can fail silently. I also considered a map from id to view. That still needs casts at the use site and adds nothing the typed locals do not already give. Plain locals plus typed helpers is the smallest structure where each id appears exactly once, next to the type it must have.

The order of failure must not change. A layout with several problems should still report the same first problem as before. The thirteen ids are checked in the order the array listed them: `error_layout`, `header_bg`, `header_layout`, `ivRewardIcon`, `parent_data_layout`, `parent_layout`, `progress`, `rvTransaction`, `transaction_body_bg`, `tvHeaderTitle`, `tvReward`, `tv_transaction_title`, `tvUser`. The tag comes next, then `error_view`, then `title_layout`. Today, when both `error_view` and `title_layout` are missing, the combined check reports `error_view`, and when only `title_layout` is missing it reports that. Looking them up one after another with the helper gives exactly the same outcome. Those two are included views that get handed to `ErrorViewBinding.bind` and `ItemTransactionRowTitleBinding.bind`, so I ask for them as plain `View.class`. Their own bindings probably do their own checking.

One ordering difference is intended. A wrong type used to surface only after every lookup had succeeded, because the casts lived in the constructor. Now it surfaces at the lookup of that view. If a layout has both a mistyped `header_bg` and a missing `tvUser`, the old code reports the missing `tvUser`, because the missing check runs first over all ids. The new code reports the mistyped `header_bg`. Both are real errors in that layout, and reporting the earlier one is reasonable. For any layout with only one kind of problem, the reported view is the same as before.

The root cast `(FrameLayout) rootView` has the same weakness in miniature. If `bind` is handed the wrong root, it fails with an unexplained cast. I give it the same treatment: an `instanceof` check with a message naming the actual class and the expected `FrameLayout`. For consistency this check happens first, before any child lookup, since nothing else makes sense on the wrong root. With the right root, which is what `inflate` always passes, behaviour is unchanged.

Two examples make the difference concrete. For a correct layout, the old and new code both return a binding whose `tvReward` is the `tvReward` view and whose `loadMoreProgress` is the tagged spinner. No exception is thrown either way. For a layout where `tvReward` is a `TextView`, the old code throws a `ClassCastException` from the constructor naming `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView` only. The new code throws one from `bind` reading "View with ID: <package>:id/tvReward is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The class comment already describes the tag lookup. I extend it with one sentence saying that lookups are type-checked and name the offending id or tag, so the behaviour is documented where a reader looks first. The field declarations themselves do not change.

A test should inflate the real layout and assert that every field is non-null and of its declared type. It should also build small view trees covering three cases. The first misses each id in turn and checks the unchanged NPE message. The second misses only the tag and checks "Missing required view with tag: load_more_progress". The third swaps one widget for a sibling type and checks that the `ClassCastException` message contains that view's resource name.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for activity_transaction_history: the reward history screen. The load-more spinner has no
- * id of its own in the SDK's R and is found by its tag "load_more_progress".
+ * id of its own in the SDK's R and is found by its tag "load_more_progress". Every lookup is checked
+ * against the type its field expects, and a mismatch names the offending id or tag.
  */
 public final class TransactionHistoryBinding implements ViewBinding {
     @NonNull
@@ -58,25 +59,32 @@
     @NonNull
     public final AppCompatTextView tvUser;
 
-    private TransactionHistoryBinding(@NonNull FrameLayout rootView, @NonNull View[] v,
-            @NonNull ErrorViewBinding errorView, @NonNull ItemTransactionRowTitleBinding titleLayout) {
+    private TransactionHistoryBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout errorLayout,
+            @NonNull ErrorViewBinding errorView, @NonNull AppCompatImageView headerBg,
+            @NonNull LinearLayout headerLayout, @NonNull AppCompatImageView ivRewardIcon,
+            @NonNull ProgressBar loadMoreProgress, @NonNull LinearLayout parentDataLayout,
+            @NonNull RelativeLayout parentLayout, @NonNull ProgressBar progress,
+            @NonNull RecyclerView rvTransaction, @NonNull ItemTransactionRowTitleBinding titleLayout,
+            @NonNull AppCompatImageView transactionBodyBg, @NonNull AppCompatTextView tvHeaderTitle,
+            @NonNull AppCompatTextView tvReward, @NonNull AppCompatTextView tvTransactionTitle,
+            @NonNull AppCompatTextView tvUser) {
         this.rootView = rootView;
-        this.errorLayout = (FrameLayout) v[0];
-        this.headerBg = (AppCompatImageView) v[1];
-        this.headerLayout = (LinearLayout) v[2];
-        this.ivRewardIcon = (AppCompatImageView) v[3];
-        this.parentDataLayout = (LinearLayout) v[4];
-        this.parentLayout = (RelativeLayout) v[5];
-        this.progress = (ProgressBar) v[6];
-        this.rvTransaction = (RecyclerView) v[7];
-        this.transactionBodyBg = (AppCompatImageView) v[8];
-        this.tvHeaderTitle = (AppCompatTextView) v[9];
-        this.tvReward = (AppCompatTextView) v[10];
-        this.tvTransactionTitle = (AppCompatTextView) v[11];
-        this.tvUser = (AppCompatTextView) v[12];
-        this.loadMoreProgress = (ProgressBar) v[13];
+        this.errorLayout = errorLayout;
         this.errorView = errorView;
+        this.headerBg = headerBg;
+        this.headerLayout = headerLayout;
+        this.ivRewardIcon = ivRewardIcon;
+        this.loadMoreProgress = loadMoreProgress;
+        this.parentDataLayout = parentDataLayout;
+        this.parentLayout = parentLayout;
+        this.progress = progress;
+        this.rvTransaction = rvTransaction;
         this.titleLayout = titleLayout;
+        this.transactionBodyBg = transactionBodyBg;
+        this.tvHeaderTitle = tvHeaderTitle;
+        this.tvReward = tvReward;
+        this.tvTransactionTitle = tvTransactionTitle;
+        this.tvUser = tvUser;
     }
 
     @Override
@@ -92,28 +100,58 @@
 
     @NonNull
     public static TransactionHistoryBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.error_layout, R.id.header_bg, R.id.header_layout, R.id.ivRewardIcon,
-                R.id.parent_data_layout, R.id.parent_layout, R.id.progress, R.id.rvTransaction,
-                R.id.transaction_body_bg, R.id.tvHeaderTitle, R.id.tvReward, R.id.tv_transaction_title, R.id.tvUser};
-        View[] views = new View[ids.length + 1];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        views[ids.length] = rootView.findViewWithTag("load_more_progress");
-        if (views[ids.length] == null) {
-            throw new NullPointerException("Missing required view with tag: load_more_progress");
+        FrameLayout errorLayout = requireView(rootView, R.id.error_layout, FrameLayout.class);
+        AppCompatImageView headerBg = requireView(rootView, R.id.header_bg, AppCompatImageView.class);
+        LinearLayout headerLayout = requireView(rootView, R.id.header_layout, LinearLayout.class);
+        AppCompatImageView ivRewardIcon = requireView(rootView, R.id.ivRewardIcon, AppCompatImageView.class);
+        LinearLayout parentDataLayout = requireView(rootView, R.id.parent_data_layout, LinearLayout.class);
+        RelativeLayout parentLayout = requireView(rootView, R.id.parent_layout, RelativeLayout.class);
+        ProgressBar progress = requireView(rootView, R.id.progress, ProgressBar.class);
+        RecyclerView rvTransaction = requireView(rootView, R.id.rvTransaction, RecyclerView.class);
+        AppCompatImageView transactionBodyBg = requireView(rootView, R.id.transaction_body_bg, AppCompatImageView.class);
+        AppCompatTextView tvHeaderTitle = requireView(rootView, R.id.tvHeaderTitle, AppCompatTextView.class);
+        AppCompatTextView tvReward = requireView(rootView, R.id.tvReward, AppCompatTextView.class);
+        AppCompatTextView tvTransactionTitle = requireView(rootView, R.id.tv_transaction_title, AppCompatTextView.class);
+        AppCompatTextView tvUser = requireView(rootView, R.id.tvUser, AppCompatTextView.class);
+        ProgressBar loadMoreProgress = requireTaggedView(rootView, "load_more_progress", ProgressBar.class);
+        View errorView = requireView(rootView, R.id.error_view, View.class);
+        View titleLayout = requireView(rootView, R.id.title_layout, View.class);
+        return new TransactionHistoryBinding((FrameLayout) rootView, errorLayout, ErrorViewBinding.bind(errorView),
+                headerBg, headerLayout, ivRewardIcon, loadMoreProgress, parentDataLayout, parentLayout, progress,
+                rvTransaction, ItemTransactionRowTitleBinding.bind(titleLayout), transactionBodyBg, tvHeaderTitle,
+                tvReward, tvTransactionTitle, tvUser);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        View errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
-        View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
-        if (errorView == null || titleLayout == null) {
-            int id = errorView == null ? R.id.error_view : R.id.title_layout;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return checkType(view, "ID: ".concat(name), type);
+    }
+
+    @NonNull
+    private static <T extends View> T requireTaggedView(@NonNull View rootView, @NonNull String tag,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewWithTag(tag);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with tag: ".concat(tag));
         }
-        return new TransactionHistoryBinding((FrameLayout) rootView, views, ErrorViewBinding.bind(errorView),
-                ItemTransactionRowTitleBinding.bind(titleLayout));
+        return checkType(view, "tag: ".concat(tag), type);
+    }
+
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View view, @NonNull String where, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with " + where + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
